Upgrading the schema only resumes in the right place when the stored soft_version exactly matches one of a handful of hard-coded strings. Any other value replays the whole chain from the 1.8.7 step. That includes an older step's own stamp such as '2.3.8', an in-between value such as '2.4.4', and a value newer than the software knows. The replay re-runs every ALTER and, for a newer value, walks the stamp back to '2.5.2'. Upgrades should resume after the stored version by comparing versions numerically, so each release adds its step once. A stored version at or past the last step should run nothing. Only a value that cannot be read as a version should still replay everything.

Today update reads soft_version from cm_branch_rest and picks what to run through a long if/else ladder. A null value runs run212 through run252. A value equal to one of ten literals, '2.4.2' through '2.5.2', runs the matching tail of the chain. Every other non-null string falls into the last else, which calls all 32 step methods from run187 to run252. The inline comment already admits this: a stored '2.4.4' or '2.3.8' matches nothing and replays everything.

That is the real weakness. run238 itself stamps '2.3.8', so a database last upgraded by this very class before 2.4.x has a value the ladder does not recognise. The full replay re-issues every ADD COLUMN, which the database rejects, and every MODIFY COLUMN, which MySQL applies again. The stamp also goes backwards along the way: run187 writes '1.8.7' and run193 writes '1.9.3' before the chain climbs again. If the process stops midway, the stored version claims far less than the schema actually has.

A stored version newer than the chain knows is worse. A value like '2.5.3', written by a later build before someone runs an older one, replays every step and ends by stamping '2.5.2'. That is a downgrade of the recorded version on a schema that may hold more than 2.5.2 describes.

The structure also makes the next release awkward. run252's comment says a newer step must be added to every branch of update. That means twelve places per release, where one forgotten branch silently skips a step for installs on that version. The cause is that the order of steps and the choice of starting point are written out by hand in every branch instead of being derived from one list.

I want one ascending table, STEPS, holding the step numbers 187 through 252 exactly as the full-replay branch calls them. There are 32 entries, and each is the digits of its run method and the version it stamps, so 247 means run247 and '2.4.7'. update then decides only a starting index and walks the table to the end, calling each step through a switch in runStep. I use an int table and a switch rather than lambdas or anonymous Runnable objects. The file uses nothing beyond plain Java 5 style, and a switch keeps the binding from number to method explicit and greppable.

For the starting point, firstStepAfter parses the stored value into three numbers and returns the index of the first entry whose version is strictly greater. It compares number by number, not as strings, so '2.4.10' orders after '2.4.9', which string comparison would get wrong. A step's version comes straight from its number as hundreds, tens and units, which holds for every entry since each is three digits.

The null path keeps its behaviour exactly. It starts at run212, looked up by indexOfStep from a named constant, so steps before 2.1.2 still do not run there. I leave that choice alone because nothing in the task asks to change what a missing version means.

parseVersion accepts only three dot-separated runs of ASCII digits, each at most nine long so Integer.parseInt cannot overflow. Anything else returns null, and firstStepAfter maps that to index 0, the full replay from run187. I check the characters by hand instead of relying on Integer.parseInt alone. Otherwise a sign like '+4' or a non-ASCII digit would parse quietly, while such values reach the full replay today. An empty string, a padded ' 2.4.7', 'abc' or '2.4' all keep replaying everything, so the only values whose outcome changes are well-formed versions.

The ClassCastException on a non-String soft_version stays as it is, with its comment. That is a separate concern, and the ladder shares the same cast today. The callers in the login and server controllers call UpdateUtil.update() with no arguments and no return value, and that signature does not change.

Two examples with their values. A stored '2.4.7' matches a literal today and runs run248 to run252. Under the table, the first entry greater than {2,4,7} is 248, so the same five steps run in the same order and the final stamp is '2.5.2'. A stored '2.3.8' today runs all 32 steps, passing through '1.8.7' on the way. Under the table, 238 is equal and not greater, so the walk starts at 245 and runs the eight steps 245 through 252, ending at '2.5.2' without re-issuing a single ALTER.

I checked the other listed versions against the new rule. '2.4.2' and '2.4.3' both start at 245, as their branches do now. '2.4.5' starts at 246, and so on up to '2.5.1', which starts at 252. '2.5.2' has no greater entry, so firstStepAfter returns STEPS.length and nothing runs, matching the empty branch. A stored '2.5.3' now also runs nothing and keeps its stamp, which is the deliberate behaviour change. A stored '1.5.0' starts at index 0 and replays everything, as it does today.

runStep's default case throws IllegalStateException. It can only be reached if STEPS holds a number with no case, which is a programming mistake, not a data condition. I would rather that fail loudly than skip a step silently, and the javadoc says the exception escapes update. For every number actually in the table, each step still catches its own exceptions as before.

Several comments become false and need mending. run252's note about adding a step to every branch of update now has to say an entry in STEPS plus a case in runStep. run187 was described as reached only from the unrecognised-version branch, which no longer exists. It is now reached when the stored value cannot be read or is older than 1.8.7. run245's note about the '2.4.2' and '2.4.3' branches becomes a statement that anything from 2.3.8 up to before 2.4.5 resumes there. The class javadoc and update's javadoc gain a sentence about the table. run247's and run212's comments stay true as written.

A test should stub the query to return each of these values and record the order of stamps: null, '2.4.2', '2.4.7', '2.5.2', '2.3.8', '2.4.4', '2.4.10', '2.5.3', '9.9.9', 'abc', '' and '2.4'. The cases that must stay pinned are the ten literals, null and the malformed values. Each should produce the same sequence it produces today, with the in-between and newer versions giving the shortened or empty sequences described above. A separate check should walk every entry of STEPS through runStep, so a table entry without a case is caught before release.

@@ -16,11 +16,27 @@
 /**
  * Static-only holder for the upgrade chain. The stored soft_version value is the only state
  * carried between runs. Steps must be called in ascending order because each step overwrites that
- * value with its own number.
+ * value with its own number. STEPS lists every step once, in that order, and update walks it from
+ * the first step newer than the stored version.
  */
 public class UpdateUtil {
 
     /**
+     * Every step of the chain in ascending order, each written as the digits of its run method and
+     * of the version it stamps, so 247 is run247 and stamps '2.4.7'.
+     */
+    private static final int[] STEPS = {
+            187, 193, 207, 208, 210, 211, 212, 213, 214, 215, 217, 218, 219, 220, 221, 224,
+            225, 227, 228, 229, 232, 233, 236, 238, 245, 246, 247, 248, 249, 250, 251, 252
+    };
+
+    /**
+     * Step where the chain starts when soft_version is null. Steps before it are not run on that
+     * path.
+     */
+    private static final int NULL_VERSION_FIRST_STEP = 212;
+
+    /**
      * Prints whatever ServerBuild.getVersion returns. It does not touch the database and does not
      * call update.
      */
@@ -31,7 +47,8 @@
     /**
      * Entry point for upgrading. None of the steps it calls lets an exception out, because each
      * step catches its own. The only early exit is a null query result, in which case nothing is
-     * changed.
+     * changed. Otherwise every entry of STEPS from the chosen starting step to the end runs, in
+     * order.
      */
     public static void update() {
         Map<Object, Object> map = DataBaseExportUtil.querySql2("SELECT * from cm_branch_rest ;");
@@ -40,138 +57,19 @@
         if (map == null) {
             return;
         }
+        int start;
         // A null soft_version entry starts the chain at run212. Steps run187 through run211 are
-        // not called on this path, but the unrecognised-version branch below does call them.
+        // not called on this path, but an unreadable stored version does call them.
         if (map.get("soft_version") == null) {
-            run212();//2.1.2
-            run213();//2.1.3
-            run214();//2.1.4
-            run215();//2.1.5
-            run217();//2.1.7
-            run218();//2.1.8
-            run219();//2.1.9
-            run220();//2.2.0
-            run221();//2.2.1
-            run224();//2.2.4
-            run225();//2.2.5
-            run227();//2.2.7
-            run228();//2.2.8
-            run229();//2.2.9
-            run232();//2.3.2
-            run233();//2.3.3
-            run236();//2.3.6
-            run238();//2.3.8
-            run245();//2.4.5
-            run246();//2.4.6
-            run247();//2.4.7
-            run248();//2.4.8
-            run249();//2.4.9
-            run250();//2.5.0
-            run251();//2.5.1
-            run252();//2.5.2
+            start = indexOfStep(NULL_VERSION_FIRST_STEP);
         } else {
             // The cast throws ClassCastException if the stored value is not a String. That
             // exception is not caught here and escapes update.
             String version = (String) map.get("soft_version");
-            // Versions are matched by exact string equality, so only the listed values resume
-            // mid-chain. For example, a stored '2.4.7' runs run248 to run252, while '2.4.4' or
-            // '2.3.8' matches nothing and falls through to the full chain in the final else.
-            if ("2.4.2".equals(version)) {
-                run245();//2.4.5
-                run246();//2.4.6
-                run247();//2.4.7
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.3".equals(version)) {
-                run245();//2.4.5
-                run246();//2.4.6
-                run247();//2.4.7
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.5".equals(version)) {
-                run246();//2.4.6
-                run247();//2.4.7
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.6".equals(version)) {
-                run247();//2.4.7
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.7".equals(version)) {
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.8".equals(version)) {
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.4.9".equals(version)) {
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.5.0".equals(version)) {
-                run251();//2.5.1
-                run252();//2.5.2
-            } else if ("2.5.1".equals(version)) {
-                run252();//2.5.2
-            } else if ("2.5.2".equals(version)) {
-                // already at the latest version
-            } else {
-                // Any other non-null value replays every step from run187 onward, including an
-                // older version or one between the listed ones. Statements the database rejects,
-                // such as adding a column that already exists, only print a stack trace. The
-                // version stamps still advance to '2.5.2'.
-                run187();//1.8.7
-                run193();//1.9.3
-                run207();//2.0.7
-                run208();//2.0.8
-                run210();//2.1.0
-                run211();//2.1.1
-                run212();//2.1.2
-                run213();//2.1.3
-                run214();//2.1.4
-                run215();//2.1.5
-                run217();//2.1.7
-                run218();//2.1.8
-
-                // The remaining calls follow the same ascending order as the null-version branch,
-                // from run219 through run252.
-                run219();
-                run220();
-                run221();
-                run224();
-                run225();
-                run227();
-                run228();
-                run229();
-                run232();
-                run233();
-                run236();
-                run238();
-                run245();//2.4.5
-                run246();//2.4.6
-                run247();//2.4.7
-                run248();//2.4.8
-                run249();//2.4.9
-                run250();//2.5.0
-                run251();//2.5.1
-                run252();//2.5.2
-            }
+            start = firstStepAfter(version);
+        }
+        for (int i = start; i < STEPS.length; i++) {
+            runStep(STEPS[i]);
         }
     }
 
@@ -605,8 +503,8 @@
     }
 
     /**
-     * Only stamps '2.4.5'. The chain has no steps for 2.3.9 through 2.4.4, so the branches for a
-     * stored '2.4.2' or '2.4.3' enter the chain here.
+     * Only stamps '2.4.5'. The chain has no steps for 2.3.9 through 2.4.4, so any stored version
+     * at or after 2.3.8 and before 2.4.5, such as '2.4.2' or '2.4.3', enters the chain here.
      */
     private static void run245() {
         try {
@@ -666,8 +564,8 @@
     }
 
     /**
-     * Last step of the chain. Its '2.5.2' stamp is the value update treats as needing no further
-     * work, so a newer step must also be added to every branch of update.
+     * Last step of the chain. Its '2.5.2' stamp, or any later version, is what update treats as
+     * needing no further work, so a newer step needs both an entry in STEPS and a case in runStep.
      */
     private static void run252() {
         try {
@@ -764,9 +662,9 @@
     }
 
     /**
-     * Earliest step, reached only from the unrecognised-version branch of update. It adds eight
-     * target, completion and date columns to cm_employe_shift, each in its own try, then stamps
-     * '1.8.7'.
+     * Earliest step, reached only when the stored soft_version cannot be read as a version or is
+     * older than 1.8.7. It adds eight target, completion and date columns to cm_employe_shift,
+     * each in its own try, then stamps '1.8.7'.
      */
     private static void run187() {
         try {
@@ -973,4 +871,114 @@
 
     }
 
+    /**
+     * Returns the position of step in STEPS, or STEPS.length if it is not listed, in which case
+     * update runs nothing.
+     */
+    private static int indexOfStep(int step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == step) {
+                return i;
+            }
+        }
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the position in STEPS of the first step whose version is newer than the stored one.
+     * Versions are compared number by number, so a stored '2.4.4' or '2.3.8' resumes at run245 and
+     * a stored '2.4.7' at run248. A stored version at or past the last step returns STEPS.length,
+     * so nothing runs and soft_version is left as it is. A value that is not three dot-separated
+     * numbers returns 0 and replays every step from run187 onward; statements the database
+     * rejects, such as adding a column that already exists, only print a stack trace, and the
+     * version stamps still advance to the last step.
+     */
+    private static int firstStepAfter(String version) {
+        int[] stored = parseVersion(version);
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] step = {STEPS[i] / 100, STEPS[i] / 10 % 10, STEPS[i] % 10};
+            for (int j = 0; j < step.length; j++) {
+                if (step[j] != stored[j]) {
+                    if (step[j] > stored[j]) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        return STEPS.length;
+    }
+
+    /**
+     * Splits a stored version such as '2.4.7' into its three numbers. Returns null unless the
+     * value is exactly three dot-separated runs of ASCII digits.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls the run method for one entry of STEPS. Every entry has a case here; an entry without
+     * one throws IllegalStateException, which escapes update.
+     */
+    private static void runStep(int step) {
+        switch (step) {
+            case 187: run187(); break;
+            case 193: run193(); break;
+            case 207: run207(); break;
+            case 208: run208(); break;
+            case 210: run210(); break;
+            case 211: run211(); break;
+            case 212: run212(); break;
+            case 213: run213(); break;
+            case 214: run214(); break;
+            case 215: run215(); break;
+            case 217: run217(); break;
+            case 218: run218(); break;
+            case 219: run219(); break;
+            case 220: run220(); break;
+            case 221: run221(); break;
+            case 224: run224(); break;
+            case 225: run225(); break;
+            case 227: run227(); break;
+            case 228: run228(); break;
+            case 229: run229(); break;
+            case 232: run232(); break;
+            case 233: run233(); break;
+            case 236: run236(); break;
+            case 238: run238(); break;
+            case 245: run245(); break;
+            case 246: run246(); break;
+            case 247: run247(); break;
+            case 248: run248(); break;
+            case 249: run249(); break;
+            case 250: run250(); break;
+            case 251: run251(); break;
+            case 252: run252(); break;
+            default:
+                throw new IllegalStateException("No upgrade step for " + step);
+        }
+    }
+
 }
